When the device change succeeds on the server but the follow-up alarm binding for the new camera fails, the task reports a generic unknown error. The screen then tells the user the device change failed even though it went through. The device-change result should stay as the server reported it. Whether alarms were bound for the new camera should be reported separately in the task result.

Today one try block covers both the call to the agent web service's changeDevice and the WebServiceClient.alarmBind call that runs after an OK code. Any exception in that block goes to the same catch, which overwrites "RESULT" with TaskResult.UNKNOWERROR. The existing comment already admits the odd result: after an OK code, a throwing alarmBind leaves "MSG" holding the service's success message while "RESULT" claims an unknown error. The caller that checks for this task, probably the change-device activity, has no way to tell "the device was not changed" from "the device was changed but alarms are not bound yet". These two need very different handling, since a retry of the change would act on a device that has already moved.

I want to keep "RESULT" and "MSG" meaning exactly what the server answered. The alarm outcome goes under a new boolean key, ALARM_BOUND, exposed as a public constant so the activity can read it without a string literal. I move the AlarmSetting construction and the alarmBind call into a private helper, bindAlarm. It has its own try/catch, prints the stack trace as the file already does, and returns true or false. The outer catch then only handles failures of the device change itself, so its stale comment goes. I considered a second catch clause instead, but the one try block cannot tell which call threw. A separate helper also keeps the field-copying from changeDevice readable.

Because the task writes into the inherited taskResult Bundle rather than a fresh one, a reused Bundle could carry a stale true from an earlier run. So every path writes the key: the OK path writes whatever bindAlarm returns, and a non-OK code writes false. The outer catch and the no-network branch also write false. Nothing else about these branches changes: NET_NOT_CONNECT and UNKNOWERROR are still stored in the same cases as before, apart from the alarm case described here. An Error thrown by alarmBind still escapes, as it did before.

For example, take a service answer with the OK code and a message, and an alarmBind that throws. Today the Bundle ends with RESULT = UNKNOWERROR and MSG = the service message. Afterwards it ends with RESULT = OK, the same MSG and ALARM_BOUND = false. If both calls succeed, RESULT = OK is unchanged and ALARM_BOUND = true is added. With no network, RESULT = NET_NOT_CONNECT as before, plus ALARM_BOUND = false.

A test should pin down exactly these cases. It should check that an alarmBind failure after OK keeps RESULT at OK with ALARM_BOUND false, and that a throwing changeDevice call still gives UNKNOWERROR. It should also check that a non-OK service code never attempts binding and reports ALARM_BOUND false. The activity probably still has to be taught to read the new key and show a softer warning when binding fails.

@@ -22,6 +22,8 @@
 import java.util.Map;
 
 public class ChangeDeviceTask extends GenericTask {
+	/** Result key telling whether alarms were bound for the new camera. */
+	public static final String KEY_ALARM_BOUND = "ALARM_BOUND";
 	public ChangeDevice changeDevice;
 
 	public ChangeDeviceTask(Context context, TaskManager callback2,
@@ -41,28 +43,41 @@
 						.changeDevice(context, changeDevice);
 				result.putSerializable("RESULT", devResult.getResultCode());
 				result.putString("MSG", devResult.getMsg());
+				boolean alarmBound = false;
 				if (devResult.getResultCode() == TaskResult.OK) {
-					WebServiceClient client = new WebServiceClient();
-					// The alarm setting copies user, new camera, agent, nickname and server URL
-					// from the ChangeDevice just sent.
-					AlarmSetting setting = new AlarmSetting(1);
-					setting.setUserCelID(changeDevice.getUsercelid());
-					setting.setCameraIN(changeDevice.getCamerainnew());
-					setting.setAgentID(changeDevice.getAgentid());
-					setting.setCameraNickName(changeDevice.getNickname());
-					setting.setDdnsURL(changeDevice.getServerurl());
-					client.alarmBind(setting);
+					alarmBound = bindAlarm(changeDevice);
 				}
+				result.putBoolean(KEY_ALARM_BOUND, alarmBound);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// If alarmBind throws after an OK code, RESULT becomes UNKNOWERROR while MSG keeps
-				// the service message.
 				result.putSerializable("RESULT", TaskResult.UNKNOWERROR);
+				result.putBoolean(KEY_ALARM_BOUND, false);
 			}
 		} else {
 			result.putSerializable("RESULT", TaskResult.NET_NOT_CONNECT);
+			result.putBoolean(KEY_ALARM_BOUND, false);
 		}
 		return result;
 	}
 
+	// Binds alarms for the new camera; a failure here does not change the device-change RESULT.
+	private boolean bindAlarm(ChangeDevice device) {
+		try {
+			WebServiceClient client = new WebServiceClient();
+			// The alarm setting copies user, new camera, agent, nickname and server URL
+			// from the ChangeDevice just sent.
+			AlarmSetting setting = new AlarmSetting(1);
+			setting.setUserCelID(device.getUsercelid());
+			setting.setCameraIN(device.getCamerainnew());
+			setting.setAgentID(device.getAgentid());
+			setting.setCameraNickName(device.getNickname());
+			setting.setDdnsURL(device.getServerurl());
+			client.alarmBind(setting);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
